The practise session list always shows every session it is given. Sessions that are finished, half done and untouched are mixed together, and only the button on each row tells them apart. A learner with a long list has to scan it for the one session to resume.

A screen should be able to narrow the list to sessions that are attempted, in progress or not yet started, and go back to the full list. The filter must always agree with what the row buttons say. Screens that ask for no filter must see exactly what they see today.

At present the adapter has no notion of a subset. `getItemCount` returns `practiseList.size` and `onBindViewHolder` binds `practiseList[(position)]`, so every session passed in becomes a row. The status matters only inside `bindItems`, where an `if` chain turns it into a button label and a background. Nothing outside that chain can ask which group a session belongs to, and a filter needs exactly that answer.

The main risk in a filter is that it classifies sessions differently from the button. The present chain compares with `equals(..., true)`, so case is ignored, and any status other than `ATTEMPTED` or `STARTED` falls through to "Start". If I wrote a second set of comparisons for the filter, the two could drift apart. A row labelled "Start" might then be missing from the not-started view because its status is some string that nobody listed. So I move the classification into one place, an enum called `SessionState`, whose `of` function holds the same comparisons in the same order. Each state also carries its label and drawable, and `bindItems` simply reads them.

For the filter itself I add `showOnly`, which takes a state, or null for everything. A caller could instead filter its own list and build a new adapter, but then each screen would have to repeat the status rules, and replacing the adapter would probably lose the scroll position. A constructor parameter would not suit either, because a learner is likely to switch between views while the list is open. Both existing screens construct the adapter with a context and a list, so leaving the constructor alone keeps them compiling. Neither of them offers a filter until it calls `showOnly`.

`practiseList` is a public property holding an `ArrayList`, so a caller may add to it and then notify the adapter. I do not want to break that, so while no filter is set the adapter keeps reading `practiseList` directly through `shownSessions`, with no copy in between. When a filter is set, it works from a list computed at the moment of the call. Filtering afresh on every bind and every count would avoid a stale selection, but it would repeat the whole scan for each row. It could also let the row count change without a notification, which `RecyclerView` does not tolerate. The cost of the snapshot is that a caller who changes `practiseList` under a filter must call `showOnly` again, and the comment on the method says so.

Take three sessions with the statuses `attempted`, `STARTED` and `NEW`. Today `getItemCount` gives 3 and the buttons read "Attempted", "Resume" and "Start". Without a call to `showOnly`, the new code gives the same count and the same labels. After `showOnly(SessionState.STARTED)` the count is 1, and position 0 binds the second session with "Resume". After `showOnly(SessionState.NOT_STARTED)` the only row is the `NEW` session, because the fallback that labels it "Start" also places it in that group. `showOnly(null)` brings back all three in their original order.

Both position lookups have to move to the filtered view together. If only the count changed, the adapter would show one row but bind the first session of the full list. `onBindViewHolder` also has an unused local, `item_date`, that reads `practiseList` at the same position. Under a filter that would fetch an unrelated session, so I drop it.

A filter that matches nothing gives an empty list and a count of 0, which is valid for the adapter; any "no sessions" message is up to the screen. The click listener is still set on each bind from the bound topic, so a filtered row opens the session it shows, and the raw status stays untouched in `topic`.

Tests should pin the mapping first: mixed-case `Attempted` and `started`, plus an unknown status that lands in `NOT_STARTED`. `SessionState.of` touches no views, so that part is easy to check alone. A second test should set a filter, compare the count and the bound session, clear the filter, and expect the full list. A third should add to `practiseList` with no filter set and expect the count to follow.

@@ -2,6 +2,7 @@
  * Lists practise sessions, each row showing the session name and a start button. The button's
  * label and background come from the session status. Tapping the button opens
  * PractiseSessionQuestionActivity with the session id and the raw status as extras.
+ * All sessions are listed unless showOnly narrows the list to those in one SessionState.
  * onBindViewHolder hands each item to the ViewHolder's bindItems, which looks up the views and
  * does all the binding on every bind.
  */
@@ -23,6 +24,36 @@
 class PractiseSessionAdapter(val mcontext: Context, val practiseList: ArrayList<PractiseSessionList>) :
     RecyclerView.Adapter<PractiseSessionAdapter.ViewHolder>() {
     val imageLoader = ImageLoader.getInstance()
+
+    // State of a session as its row shows it, worked out from the raw status.
+    // Both the button and the filter use it, so they always agree.
+    enum class SessionState(val label: String, val background: Int) {
+        ATTEMPTED("Attempted", R.drawable.round_button_greenbg),
+        STARTED("Resume", R.drawable.round_button_orangebg),
+        NOT_STARTED("Start", R.drawable.round_button_bg);
+
+        companion object {
+            // Any status that is not known counts as not started
+            fun of(topic: PractiseSessionList): SessionState = when {
+                topic.status.equals("ATTEMPTED",true) -> ATTEMPTED
+                topic.status.equals("STARTED",true) -> STARTED
+                else -> NOT_STARTED
+            }
+        }
+    }
+
+    // Sessions picked by showOnly, or null while no filter is set
+    private var filteredList: List<PractiseSessionList>? = null
+
+    // Shows only the sessions in the given state, or all of them when state is null.
+    // The sessions are picked at the time of the call, so call it again after changing practiseList.
+    fun showOnly(state: SessionState?) {
+        filteredList = if (state == null) null else practiseList.filter { SessionState.of(it) == state }
+        notifyDataSetChanged()
+    }
+
+    private fun shownSessions(): List<PractiseSessionList> = filteredList ?: practiseList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.practisesessionlist_cell, parent, false)
@@ -30,12 +61,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.bindItems(practiseList[(position)]!!)
-        val item_date = practiseList.get(position)
+        holder?.bindItems(shownSessions()[(position)]!!)
     }
 
     override fun getItemCount(): Int {
-        return practiseList.size
+        return shownSessions().size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,16 +77,9 @@
             val start = itemView.findViewById(R.id.tv_starttest) as TextView
             testName.text = topic.name;
             // Button label and colour follow the session status
-            if (topic.status.equals("ATTEMPTED",true)){
-                start.text = "Attempted"
-                start.background = itemView.context.resources.getDrawable(R.drawable.round_button_greenbg,null)
-            }else if (topic.status.equals("STARTED",true)){
-                start.text = "Resume"
-                start.background = itemView.context.resources.getDrawable(R.drawable.round_button_orangebg,null)
-            }else{
-                start.text = "Start"
-                start.background = itemView.context.resources.getDrawable(R.drawable.round_button_bg,null)
-            }
+            val state = SessionState.of(topic)
+            start.text = state.label
+            start.background = itemView.context.resources.getDrawable(state.background,null)
             // A new listener is set on each bind and captures the current topic, so a recycled row
             // opens the session it now shows.
             start.setOnClickListener {
